MessageAdapter lets callers set selectedMessage, but a selected row looks and behaves exactly like every other row, so users cannot see which message they picked. The row that matches selectedMessage should report itself as selected to the view system, and callers should be able to choose a different background drawable for it. Until they do, it keeps the current drawable. With no selection, no row may count as selected, not even a null entry. Callers also need a way to refresh just a row's selection, without retyping its text or touching the delete button.

The adapter already has the idea of a selected message, but it stops halfway. Both bind paths compare selectedMessage with the row's item by text and store the result in a local isSelected. Nothing uses that result. The background block then gives every row R.drawable.chatgpt_message_bg, whatever the comparison said. So the gap is not in finding the selected row but in applying the answer to the view.

Take items with the texts "Hi" and "Yo", and a selectedMessage whose text is "Hi". Today a full bind computes true for the first row and false for the second, and both rows get the same drawable and no selected state. I want the first row to have itemView.isSelected set to true and to use a drawable that the caller can choose, while the second row has isSelected set to false and keeps chatgpt_message_bg.

I use the view's own selected state because it is the standard Android way to express this. Accessibility services can read it, and state-list drawables and colours react to it. On its own, though, it probably changes nothing on screen, because the ordinary background may not define a selected state. That is why I also add selectedBackgroundRes, a drawable resource that the caller can set. Its default is chatgpt_message_bg, so a selected row keeps today's drawable until someone picks another. I prefer this to adding a new drawable of my own, since the look of a selected row is a decision for the screen that owns the list.

The comparison needs one correction before its result becomes visible. TextUtils.equals treats two nulls as equal, and selectedMessage?.message is null when nothing is selected. A null entry in items also yields null from its safe call, so today isSelected is true for a null entry when there is no selection at all. That is harmless while the value is ignored, but it would mark an empty row as selected as soon as the value is used. I therefore require selectedMessage to be non-null first. The comment on selectedMessage says that two null texts also match, so it has to be rewritten to describe the new rule.

I keep the comparison by text rather than switching to identity. The existing comment states that choice on purpose, and callers probably rely on being able to assign an equal message that is a different object. The consequence is that two rows with the same text are both shown as selected. This follows from the existing rule and only becomes visible now, so the comment on selectedMessage should say it plainly.

The second half of the work is refreshing a row when the selection moves. Today a caller has two choices, and neither fits. A notification without a payload leads to a full bind, which is more than a selection change needs and would put the complete text in place while a row is still being typed out. A notification with payloadKey hides the delete button and starts the typewriter animation again. Moving a highlight should do neither, so I add selectionPayloadKey with the value 0x23, next to the existing 0x22. A row notified with only that payload has its selected state and background updated, and its text and delete button are left alone.

The payload check needs care because RecyclerView can deliver several payloads for one row in a single bind. The present condition looks only at payloads[0]. If a caller refreshes the selection and then asks for a replay before the next layout, the list is [0x23, 0x22]. With the present condition, payloads[0] is 0x23, the comparison with 0x22 is false, and the replay is lost. With the new condition I take the first payload that is not selectionPayloadKey, which is 0x22, so the text is typed out as requested.

I considered testing whether payloadKey appears anywhere in the list, which is shorter. That would change what happens for a list such as ["x", 0x22], where the first payload is something the adapter does not know. Today that list does not replay the text, and with my condition it still does not, because the first payload other than 0x23 is "x". Skipping only the new key keeps the old rule for every list that does not contain it.

The selection work goes into one private function, bindSelection, which the full bind, the replay and the selection-only refresh all call. The background block is already repeated in both bind paths, and a third copy would make it easy for them to drift apart. The function sets isSelected and the background for both outcomes, true and false. That matters because holders are recycled: a holder that last displayed the selected message must lose the highlight when it is bound to another one. For the list [0x23, 0x22] the function runs twice, which is harmless since it sets the same values both times.

The adapter still sends no notifications itself. Giving selectedMessage a setter that calls notifyItemChanged would be convenient, but it would break the rule in the header comment and could trigger extra binds for callers that already notify after changing the selection. Instead, the caller sets the value and then notifies the previously selected and newly selected rows with the new payload. I state this in the comment on selectedMessage and in the header.

Existing users should not need any changes. AIMessageFragment builds the adapter with MessageAdapter().apply, and the constructor stays as it is. ItemClickListener casts its arguments to MessageAdapter and MessageAdapter.MessageViewHolder, and neither type changes its name or shape. The one difference they could notice by default is that the matching row's view now has its selected state set, which views inside the row also receive.

Tests should pin down the selection result and the payload rules. A full bind with the texts "Hi" and "Yo" should select only the first row, and rebinding that holder to "Yo" should clear the state. A null entry with selectedMessage set to null should stay unselected. The list [0x23] should update the background while a hidden delete button stays hidden, [0x23, 0x22] should replay the text, and ["x", 0x22] should not.

@@ -3,8 +3,9 @@
  * bind shows the text at once, shows the delete button unless the item equals placeholderMessage,
  * and wires row and delete clicks to listeners that receive this adapter and the holder. Notifying
  * a row with payloadKey rebinds it so its text is typed out again, with the delete button hidden
- * until ShowDeleteAction runs. Callers change items directly, because the adapter never sends its
- * own change notifications.
+ * until ShowDeleteAction runs. Notifying a row with selectionPayloadKey refreshes only whether it
+ * is shown as selected. Callers change items and selectedMessage directly, because the adapter
+ * never sends its own change notifications.
  */
 package aimessage
 
@@ -31,10 +32,19 @@
      */
     val items: ArrayList<ChatGPTMessage?> = ArrayList()
     /**
-     * It is compared by message text through TextUtils.equals, not by identity, so two null texts
-     * also match.
+     * It is compared by message text through TextUtils.equals, not by identity, so every row with
+     * the same text is shown as selected. While it is null, no row is selected. Setting it does
+     * not refresh any row, so the caller notifies the old and the new row with
+     * selectionPayloadKey.
      */
     var selectedMessage: ChatGPTMessage? = null
+
+    /**
+     * Drawable resource used as the background of a row that matches selectedMessage. The default
+     * is the ordinary row background. A new value takes effect the next time a row is bound.
+     */
+    var selectedBackgroundRes: Int = R.drawable.chatgpt_message_bg
+
     var messageActionListener: ((ChatGPTMessage, Int) -> Unit)? = null
 
     var animListener: TypeWriterTextView.AnimListener? = null
@@ -42,6 +52,9 @@
     // Payload that makes a bound row replay its text with the typewriter animation
     val payloadKey: Int = 0x22
 
+    // Payload that refreshes only the selected look and leaves the text and delete button alone
+    val selectionPayloadKey: Int = 0x23
+
     /**
      * This is a sentinel row with empty fields, and any row equal to it by equals has its delete
      * button hidden in the full bind.
@@ -62,22 +75,40 @@
     }
 
     /**
-     * The row is retyped only when the first payload is payloadKey. Any other non-empty payload
-     * leaves the row untouched, and an empty list goes to the default implementation, which runs
-     * the full bind below. This path relies on the animListener, padding and text size that an
-     * earlier full bind set.
+     * Marks the row as selected or not and sets the matching background. Both outcomes are
+     * written, so a recycled holder does not keep the selected look of its previous message.
+     */
+    private fun bindSelection(holder: MessageViewHolder, msg: ChatGPTMessage?) {
+        // Without the null check, a null entry would match while nothing is selected.
+        val selected = selectedMessage != null &&
+                TextUtils.equals(selectedMessage?.message, msg?.message)
+
+        holder.itemView.apply {
+            isSelected = selected
+            background = context.getDrawable(
+                if (selected) selectedBackgroundRes else R.drawable.chatgpt_message_bg
+            )
+        }
+    }
+
+    /**
+     * A selectionPayloadKey anywhere in the list refreshes the selected look. The row is retyped
+     * only when the first payload other than selectionPayloadKey is payloadKey. Any other
+     * non-empty list leaves the row untouched, and an empty list goes to the default
+     * implementation, which runs the full bind below. Retyping relies on the animListener,
+     * padding and text size that an earlier full bind set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == payloadKey) {
+            if (selectionPayloadKey in payloads && holder is MessageViewHolder) {
+                bindSelection(holder, items[position])
+            }
+
+            // RecyclerView can merge several payloads into one bind, so a selection refresh that
+            // comes first must not swallow a replay request.
+            if (payloads.firstOrNull { it != selectionPayloadKey } == payloadKey) {
                 if (holder is MessageViewHolder) {
                     val msg = items[position]
-
-                    val isSelected =
-                        TextUtils.equals(
-                            selectedMessage?.message,
-                            items[position]?.message
-                        )
 
                     holder.message = msg
                     // Kept hidden until the animation's end callback runs ShowDeleteAction.
@@ -91,10 +122,8 @@
                         )
                     )
 
-                    // bg style
-                    holder.itemView.apply {
-                        background = context.getDrawable(R.drawable.chatgpt_message_bg)
-                    }
+                    // selected state and bg style
+                    bindSelection(holder, msg)
 
                     // listener
                     holder.itemView.setOnClickListener(
@@ -126,8 +155,6 @@
         // The cast holds because onCreateViewHolder only ever builds MessageViewHolder.
         holder as MessageViewHolder
 
-        val isSelected = TextUtils.equals(selectedMessage?.message, msg?.message)
-
         holder.message = msg
 
         if (msg == placeholderMessage) {
@@ -145,10 +172,8 @@
         holder.typewriterText.getTextView().setPadding(0,0,0,0)
         holder.typewriterText.getTextView().setTextSize(14.55f)
 
-        // bg style
-        holder.itemView.apply {
-            background = context.getDrawable(R.drawable.chatgpt_message_bg)
-        }
+        // selected state and bg style
+        bindSelection(holder, msg)
 
         // listener
         holder.itemView.setOnClickListener(
